When the scan screen's layout lacks required views, binding fails on the first missing id and names only that one. If the layout has lost two or three of the image, title bar and scanner views, each must be found through a separate crash. The error should name every missing view in one go. When exactly one view is missing, the message should stay as it is today.

Today `bind` runs its three lookups inside a labelled block. The first lookup that returns null breaks out with `id` still holding that lookup's id. The code after the block turns that one id into a resource name and throws "Missing required view with ID: " followed by that name. Lookups after the failing one never run. A layout missing both `scan_action_image` and `zxing_view` therefore reports only `scan_action_image`. The `zxing_view` problem shows up only after the first one is fixed and the screen is run again. The cause is the early exit itself: the labelled break can carry only one id.

I want all three lookups to run first and the missing ones to be gathered into a single message. `findChildViewById` only searches the tree and has no side effects, so running all three costs nothing. I add a small helper, `noteMissing`. It appends a view's resource name to a shared `StringBuilder` when the view is null, separating names with ", ", and returns 1 for a missing view and 0 for a found one. Summing the three calls gives the count. Java evaluates `+` left to right, so the names keep the lookup order: image, title bar, scanner. I could keep the labelled block and `id` and add more state beside them, but that fights the single-exit design. A plain list of checks is simpler to read.

The message keeps today's text when the count is one: "Missing required view with ID: " plus the name. Anything that matches on that text still works for the common case. When several views are missing, it reads "Missing required views with IDs: " plus the joined names. It is still a `NullPointerException`, so the exception type does not change.

One ordering detail shifts. Today `IncludeTitleBarBinding.bind` runs before the `zxing_view` lookup. If the title bar is present but broken inside and `zxing_view` is also missing, that nested bind throws first. With the new flow the nested binding is built only after every lookup has succeeded. The missing-view report therefore comes first, and the title bar is bound only when the outer layout is complete. The comment about the nested binding being thrown away becomes false and goes. The file's header comment says `bind` throws naming the first missing id, so it needs rewording too. `inflate`, the fields and the constructor are unaffected. The caller that inflates and then reads `titleBar`, `ivBack` and `zxing` sees the same fields in a successful bind.

Take a root with `scan_panel` present but without `scan_action_image` and `zxing_view`. Today it throws "Missing required view with ID: " plus the name of `scan_action_image`. Afterwards it throws "Missing required views with IDs: " plus the names for `scan_action_image` and `zxing_view`, joined by ", ". A root missing only `zxing_view` gives the same single-ID message as before. Tests should cover three cases: each single-missing case keeps the singular text, a two-missing case lists both names in lookup order, and a complete layout still binds all three fields.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_zxing_scan layout's image, included title bar and ZXingView into typed, final
  * fields. inflate builds the tree unattached, attaches it on request, and passes it to bind. bind
- * looks up three ids in order, wraps the title bar view in an IncludeTitleBarBinding, and either
- * builds the holder or throws naming the first missing id.
+ * looks up all three ids, throws naming every missing one, and otherwise wraps the title bar view
+ * in an IncludeTitleBarBinding and builds the holder.
  */
 package app.binding;
 
@@ -70,36 +70,41 @@
 
   @NonNull
   public static ActivityZxingScanBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.scan_action_image;
-      // ivBack is bound to R.id.scan_action_image.
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // ivBack is bound to R.id.scan_action_image.
+    ImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.scan_action_image);
+    View titleBar = ViewBindings.findChildViewById(rootView, R.id.scan_panel);
+    ZXingView zxing = ViewBindings.findChildViewById(rootView, R.id.zxing_view);
 
-      id = R.id.scan_panel;
-      View titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-      // Built before the ZXingView lookup, so if that lookup fails this nested binding is thrown
-      // away.
-      IncludeTitleBarBinding binding_titleBar = IncludeTitleBarBinding.bind(titleBar);
+    // Every lookup runs, so the message names all missing ids in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = noteMissing(rootView, missingNames, ivBack, R.id.scan_action_image)
+        + noteMissing(rootView, missingNames, titleBar, R.id.scan_panel)
+        + noteMissing(rootView, missingNames, zxing, R.id.zxing_view);
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
 
-      id = R.id.zxing_view;
-      ZXingView zxing = ViewBindings.findChildViewById(rootView, id);
-      if (zxing == null) {
-        break missingId;
-      }
+    // Built only once all three lookups have succeeded.
+    IncludeTitleBarBinding binding_titleBar = IncludeTitleBarBinding.bind(titleBar);
+    // The cast requires a ConstraintLayout root.
+    return new ActivityZxingScanBinding((ConstraintLayout) rootView, ivBack, binding_titleBar,
+        zxing);
+  }
 
-      // The cast requires a ConstraintLayout root.
-      return new ActivityZxingScanBinding((ConstraintLayout) rootView, ivBack, binding_titleBar,
-          zxing);
+  private static int noteMissing(@NonNull View rootView, @NonNull StringBuilder names,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return 0;
     }
-    // Reports whichever of the three ids was sought when the lookup failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
